The genre list greys out the currently selected genre, but only on its text view. The adapter itself still reports every row as enabled, so the list still accepts a tap on the selected genre and hands it to the screen as a fresh choice. What looks disabled should actually be disabled. The special genre "0" should keep its current behaviour and stay clickable and styled as it is today.

Screens also have no way to ask the adapter which genre is selected, or where a given genre sits in the list, for example to scroll to it. Both would be useful.

Today the adapter decides selection state only inside `getView`, and only for drawing. For genre id "0" it always enables the text view and gives it the `category_popup_btn` background. When `mSelectedGenreId` equals the item's id, it disables the text view and uses `genre_item_btn_background`. Every other row is enabled with that same background. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the platform default from `BaseAdapter`, which treats every row as enabled. Whether a row can be clicked is therefore never tied to the selection the adapter already knows about.

This matters because the activity reads the tapped item back with `getItem(position)` on both adapters. The list decides whether a tap counts as an item click by asking the adapter, not the child text view. Disabling the child `TextView` is purely cosmetic. The list still treats the row as clickable and still reports the selected genre as a new selection, so the visual state and the click state disagree.

I want the two to agree. That means a single definition of "this item is the selected one", used both when drawing and when answering `isEnabled`. I put the definition in a private `isSelectedGenre(GenreItem)` helper. The "0" rule moves into `isAlwaysEnabledGenre(GenreItem)`, which compares against a named constant instead of the bare literal. `isSelectedGenre` returns false for the "0" item even when "0" is the selected id. That keeps today's rule that "0" is always enabled, now in both places. `getView` then needs only two branches: "0" keeps the popup background and stays enabled, and every other row uses `genre_item_btn_background` and is enabled unless it is the selected genre. For each id this gives the same enabled flag and background as the current three branches.

`isEnabled(position)` looks the item up through `getItem`, so positions past the end and a null list still give null, as they do now. For a null item I return true, which is the answer the list gets today. `areAllItemsEnabled` cannot simply return false. The list may use that answer to skip per-row checks or to draw dividers differently, so it should be true whenever nothing is actually disabled. It therefore walks `mItems` and returns false only if some non-null item satisfies `isSelectedGenre`. A null list counts as all enabled.

I considered keeping everything inside `getView` and instead setting the text view to not clickable, or attaching a click listener to it. That would move click handling into the adapter and bypass the item-click callback the activity relies on. It would also be fragile with recycled views. Overriding `isEnabled` is the mechanism the list already consults, and it leaves the activity's click handling untouched. I also considered making `areAllItemsEnabled` always return false, which is simpler. However, it would needlessly change the list's behaviour when no genre is selected, and the activity does sometimes call `setSelectedGenreId(null)`.

The second part of the gap is that selection is write-only. The adapter takes a selected id in the constructor and in `setSelectedGenreId`, but nothing can read it back. I add `getSelectedGenreId()`, plus `getPositionForGenreId(String)`, which returns the index of the first item whose id equals the argument, or -1 for a null id, a null list or no match. It skips null entries in the list. With these, a screen can find and scroll to the selected genre without duplicating the adapter's list walk. Both are additive. The existing constructor, `setItems`, `setSelectedGenreId`, `getItem` and `getCount` keep their signatures and results, so the activity's current calls still compile and behave as before.

Take an example with items whose ids are "0", "12" and "15", and a selected id of "12". Under the present lines, row 1 is drawn disabled, `isEnabled(1)` falls through to the default and is true, and a tap on it reaches the activity as a click on genre "12". Under the new lines, row 1 is drawn the same way, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `getPositionForGenreId("12")` is 1. Rows 0 and 2 stay enabled. With the same items and a selected id of "0", row 0 keeps the popup background and stays enabled. `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and `getPositionForGenreId("0")` is 0.

The caller-visible change is deliberate. While a genre is selected, the list will probably no longer deliver item clicks for that row. The activity's click handler therefore no longer needs to cope with re-selecting the current genre, but it still has to be checked that nothing relied on that click, for example to close a popup. Because `setSelectedGenreId` already calls `notifyDataSetChanged`, the list re-queries enabled state after each selection change. Clearing the selection with null makes every row clickable again. If the host is a `ListView`, divider drawing next to the disabled row may change slightly, which also deserves a look on device.

Tests should pin down the following. `isEnabled` is false only for the selected non-"0" item. It is true for "0" even when "0" is selected, true for out-of-range positions and true when the selection is null. `areAllItemsEnabled` tracks whether such an item exists, including after `setItems` swaps in a list that lacks the selected id. `getPositionForGenreId` returns -1 for null, for unknown ids and for a null list. The rendered enabled flag and background for each id match what `getView` produced before.

The class comment at the top describes the adapter as marking the selected genre, and the comment inside `getView` describes the selected row only as disabled. I extend both to say that the selection also disables the row for clicks, so neither comment understates what the adapter now does.

@@ -1,6 +1,7 @@
 /*
- * Lists genre items as buttons and marks the currently selected genre. Both setters replace state
- * and call notifyDataSetChanged so the list redraws.
+ * Lists genre items as buttons and marks the currently selected genre. The selected genre is also
+ * reported as a disabled row, so the list does not deliver clicks for it. Both setters replace
+ * state and call notifyDataSetChanged so the list redraws.
  */
 package jp.quatenex.webtoon.android.ui.adapter;
 
@@ -16,6 +17,9 @@
 import jp.quatenex.webtoon.android.ui.data.GenreItem;
 
 public class GenreSubCategoryAdapter extends BaseAdapter {
+
+	/** Genre id that is always enabled and drawn with the popup button background. */
+	private static final String ALWAYS_ENABLED_GENRE_ID = "0";
 
 	private Context mContext;
 	private List<GenreItem> mItems;
@@ -38,6 +42,27 @@
 		notifyDataSetChanged();
 	}
 
+	public String getSelectedGenreId() {
+		return mSelectedGenreId;
+	}
+
+	/**
+	 * Returns the position of the first item with the given genre id, or -1 when the id is null,
+	 * there are no items or no item has that id.
+	 */
+	public int getPositionForGenreId(String genreId) {
+		if (mItems == null || genreId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			GenreItem item = mItems.get(i);
+			if (item != null && genreId.equals(item.getGenreId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -57,6 +82,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the selected genre is ever disabled.
+		if (mItems == null) {
+			return true;
+		}
+		for (GenreItem item : mItems) {
+			if (item != null && isSelectedGenre(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Missing items stay enabled, as before; the selected genre cannot be clicked.
+		GenreItem item = (GenreItem) getItem(position);
+		return item == null || !isSelectedGenre(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View result = convertView;
@@ -71,20 +117,26 @@
 					.findViewById(R.id.genre_item);
 			textView.setText(item.getGenreName());
 			// Genre id "0" is always enabled with the popup button background, even when it is the
-			// selected id. The selected genre is disabled, and every other genre is enabled.
-			if ("0".equals(item.getGenreId())) {
+			// selected id. The selected genre is disabled here and in isEnabled, so it cannot be
+			// clicked again; every other genre is enabled.
+			if (isAlwaysEnabledGenre(item)) {
 				textView.setEnabled(true);
 				textView.setBackgroundResource(R.drawable.category_popup_btn);
-			} else if (mSelectedGenreId != null
-					&& mSelectedGenreId.equals(item.getGenreId())) {
-				textView.setEnabled(false);
-				textView.setBackgroundResource(R.drawable.genre_item_btn_background);
 			} else {
-				textView.setEnabled(true);
+				textView.setEnabled(!isSelectedGenre(item));
 				textView.setBackgroundResource(R.drawable.genre_item_btn_background);
 			}
 		}
 		return result;
 	}
 
+	private boolean isAlwaysEnabledGenre(GenreItem item) {
+		return ALWAYS_ENABLED_GENRE_ID.equals(item.getGenreId());
+	}
+
+	private boolean isSelectedGenre(GenreItem item) {
+		return !isAlwaysEnabledGenre(item) && mSelectedGenreId != null
+				&& mSelectedGenreId.equals(item.getGenreId());
+	}
+
 }
